The visit area on a plan row is unreliable when visit data is incomplete or of an unexpected type. A visit whose type code is neither "O" nor "I" is hidden even when its department and dates are known, and a missing field shows up as the word "null" or a dangling separator. Show the area whenever there is something to say about the visit, including a lone end date, and leave out the missing parts. Only "I" visits may read as ongoing; "O" visits keep showing just their start date. Complete "O" and "I" visits must look as they do today.

The visit area is the part of the row under `mb_data`, with a date line in `mb_jzrq` and a department and type line in `mb_jzks`. The present code first asks whether department, type description and start date are all empty and hides the area if so. Otherwise it shows the area and picks a date text from the type code. The comment there says that one filled field is enough to show the area, but the code below it does not keep that promise.

The first gap is the last branch on the type code. Anything other than "O" or "I", including a missing code, calls `setGone(R.id.mb_data,false)` right after the area was switched on. The department text is then still written into `mb_jzks`, inside an area that was just hidden. So the row has the information, formats it and discards it. Someone reading the row gets no hint that such a visit exists.

The second gap is in how the texts are put together. The check passes as soon as one of three fields is filled, and then the branches concatenate fields that may be the empty ones. In Java a null reference in a concatenation becomes the four letters "null", and an empty string leaves a separator with nothing on one side. The department line always joins two values with " | ", and the "I" branch always starts with the start date, so both can go wrong on perfectly ordinary partial data.

Take a visit with code "I", department "心内科", no type description, start "2021-03-01" and no end. Today the date line is "2021-03-01 - 至今", which is fine, but the department line reads "心内科 | null" when the description is null, or "心内科 | " when it is an empty string. With the new code the date line is the same and the department line is simply "心内科". If the start date is missing as well, today's date line becomes "null - 至今"; the new one is empty, because there is no date to show.

Take a second visit with code "E", department "急诊科", description "急诊", start "2021-03-05" and no end. Today the whole area is gone. With the new code it is visible, with "2021-03-05" on the date line and "急诊科 | 急诊" below it. I deliberately do not write "至今" for it. The present code makes that claim only for "I", and for an unknown type an absent end date may only mean that nobody recorded one.

I want the decision to show the area and the texts inside it to come from the same source, since the faults come from the two disagreeing. So I build both texts first, in `visitDateText` and `visitDeptText`, and hide the area only when both are empty. The alternative is to keep the three-field check and patch each branch with more conditions. That would fix the sample cases but leave two lists of fields to keep in step, and the next type code would again need its own branch.

The date rules then read in order. "O" returns the start date alone, as it does now, even if an end date is present. Without a start date, a lone end date becomes "至 " plus the date, so that it cannot be mistaken for a start. An "I" visit with a start and no end reads as ongoing. Everything left is a start date with an optional end date, and joining the filled parts covers both forms. The small `joinFilled` helper serves this and the department line, so the rule about separators exists once.

One consequence needs stating: the end date now counts towards visibility. Today a visit that has only an end date is hidden because the check never looks at that field. Under the new rule it appears with its "至 " text, unless the code is "O", where the end date is not part of the text and the area stays hidden. In the other direction nothing disappears. For "O" and "I", a filled department or description makes the department text non-empty, and a filled start date makes the date text non-empty, so every area shown today is still shown.

Rows are recycled, so each bind must leave no old text behind in a visible area. When the area is shown, both text views are set every time, with an empty or null value where nothing is known. When it is hidden, old texts may remain in the views, but they are out of sight and get overwritten before the area is next shown. I leave the two lines themselves in place when one is empty, because collapsing a single line could shift the layout, and that would have to be checked against it first.

For callers nothing changes in the interface. The activity creates the adapter with null data and passes the patient id through `setArchiveId`, and both keep working as they are. The new methods are private. I assume the visit getters return strings, which is probably right given how they are tested and concatenated now. The comment at the hide check and the class description should state the new rule, otherwise the old wording about three fields would mislead.

A test should pin down the texts and the visibility together. Complete "O" and "I" visits should give exactly today's strings, including "2021-03-01 - 2021-03-04" for a closed "I" stay. Beyond that I would cover an "I" visit with only a department, a lone end date under "I" and under "O", an unknown and a null code with and without an end date, each half of the department line missing as null and as an empty string, and a visit with nothing filled, which must stay hidden.

@@ -3,7 +3,8 @@
  * builds a nested single-column list of the plan's details and hands it the archive id stored
  * here. The item's iszhankai flag shows or hides that nested list and picks the arrow icon. Taps
  * on the arrow and menu views reach the adapter's child-click listener. Call setArchiveId before
- * rows bind.
+ * rows bind. The visit area is shown for every type code as soon as it has a date, department or
+ * type to show, and missing parts are left out of its texts.
  */
 package com.example.mylibraryslow.main.patientinfo;
 
@@ -16,9 +17,12 @@
 import com.example.mylibraryslow.R;
 import com.example.mylibraryslow.modlebean.PlanByArchiveIdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuanbingguanliAdapter extends BaseQuickAdapter<PlanByArchiveIdBean,BaseViewHolder>{
+
+    private static final String DATE_SEPARATOR = " - ";
 
     /**
      * Stays "" until setArchiveId runs, and a later change reaches only rows that are bound again.
@@ -31,6 +35,43 @@
 
     public void setArchiveId(String archiveId) {
         this.archiveId = archiveId;
+    }
+
+    /**
+     * Date line of the visit area, empty when the visit has no date to show.
+     */
+    private String visitDateText(PlanByArchiveIdBean item) {
+        String start = item.getPaadmStartDate();
+        String end = item.getPaadmEndDate();
+        if ("O".equals(item.getPaadmEncounterTypeCode())) {
+            return start;
+        }
+        if (TextUtils.isEmpty(start)) {
+            // A lone end date is marked, so that it does not read as a start date.
+            return TextUtils.isEmpty(end) ? "" : "至 " + end;
+        }
+        // Only an "I" visit counts as ongoing when its end date is missing.
+        if ("I".equals(item.getPaadmEncounterTypeCode()) && TextUtils.isEmpty(end)) {
+            return start + DATE_SEPARATOR + "至今";
+        }
+        return joinFilled(DATE_SEPARATOR, start, end);
+    }
+
+    /**
+     * Department and type line of the visit area, empty when neither is known.
+     */
+    private String visitDeptText(PlanByArchiveIdBean item) {
+        return joinFilled(" | ", item.getPaadmAdmDeptDesc(), item.getPaadmEncounterTypeDesc());
+    }
+
+    private String joinFilled(String separator, String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(separator, filled);
     }
 
     @Override
@@ -70,29 +111,17 @@
             helper.setVisible(R.id.lastTask, false);
         }
         //就诊信息全为空时隐藏就诊区域
-        if (TextUtils.isEmpty(item.getPaadmAdmDeptDesc())&&
-                TextUtils.isEmpty(item.getPaadmEncounterTypeDesc())&&
-                TextUtils.isEmpty(item.getPaadmStartDate())){
-            // The area is hidden only when all three visit fields are empty; one filled field is
-            // enough to show it.
+        String visitDate = visitDateText(item);
+        String visitDept = visitDeptText(item);
+        if (TextUtils.isEmpty(visitDate)&&TextUtils.isEmpty(visitDept)){
+            // The area is hidden only when neither line has anything to show.
             helper.setGone(R.id.mb_data,false);
         }else {
             //设置就诊的最新日期
             helper.setGone(R.id.mb_data,true);
-            if ("O".equals(item.getPaadmEncounterTypeCode())) {
-                helper.setText(R.id.mb_jzrq,item.getPaadmStartDate());
-            } else if ("I".equals(item.getPaadmEncounterTypeCode())) {
-                if(!TextUtils.isEmpty(item.getPaadmEndDate())){
-                    helper.setText(R.id.mb_jzrq,item.getPaadmStartDate()+" - "+item.getPaadmEndDate());
-                }else{
-                    helper.setText(R.id.mb_jzrq,item.getPaadmStartDate()+" - 至今");
-                }
-            }else {
-                // Any other code hides the area, though the department text below is still set.
-                helper.setGone(R.id.mb_data,false);
-            }
+            helper.setText(R.id.mb_jzrq,visitDate);
             //就诊科室和就诊类型
-            helper.setText(R.id.mb_jzks,item.getPaadmAdmDeptDesc()+" | "+item.getPaadmEncounterTypeDesc());
+            helper.setText(R.id.mb_jzks,visitDept);
         }
     }
 }
